The media-routing helpers cover only half of the routing lifecycle. They can unregister controller and transfer callbacks but never register them. They can build a discovery-preference builder but never finish it or use it to start route discovery. There is also no way to transfer playback to a route or stop it.

A routing controller's own volume and its selected, selectable and deselectable routes cannot be read. Routes expose only their display data, not their identity or features.

Callers need the full discover, transfer and control flow available through this class.

Right now the class is a thin static facade over MediaRouter2, MediaRoute2Info and MediaRouter2.RoutingController, plus a few unrelated platform calls such as ApplicationExitInfo and WindowInsetsController. Each wrapper forwards one platform call unchanged. The routing part is lopsided. unregisterControllerCallback and unregisterTransferCallback exist, but nothing here registers a controller or transfer callback in the first place. newDiscoveryPreferenceBuilder and newDiscoveryPreferenceBuilderWithFlag hand back a RouteDiscoveryPreference.Builder, but nothing here builds it or passes the result to the router. Anyone using this class for routing therefore has to reach past it into the platform API for half of the flow, which defeats the reason a facade like this exists.

The flow MediaRouter2 expects has a fixed order. First register a route callback with a discovery preference so the router starts reporting routes. Then register a transfer callback and a controller callback. Then ask the router to transfer to a chosen route. Then work with the resulting controller: select or deselect routes, set its volume, and eventually release it or stop routing. Of those steps, the class offers getInstance, getRoutes, getSystemController, selectRoute, deselectRoute, setVolume, release, isReleased and the two unregister calls. Everything needed to start discovery, start a transfer, enumerate controllers, and decide which routes may be selected or deselected is missing.

Take the builder example. newDiscoveryPreferenceBuilder(list) returns a Builder created with the given feature list and active scan set to false. Today that is a dead end inside this class, because no method turns the Builder into a RouteDiscoveryPreference or uses it. After the change, buildDiscoveryPreference(builder) returns builder.build(), and registerRouteCallback(router, executor, callback, preference) hands that preference to the router. unregisterRouteCallback undoes it. The discovery pair then mirrors the existing unregister wrappers.

For controller and transfer callbacks I add registerControllerCallback and registerTransferCallback. They sit directly before the existing unregister methods, so each pair reads together. Both take an Executor, because MediaRouter2 requires one to deliver callbacks. That is the only new import on the java side, java.util.concurrent.Executor. I considered letting the class choose an executor itself, for example a main-thread one. That would hide a threading decision the caller should make, and none of the existing wrappers add behaviour of their own, so the executor is passed straight through.

For transfers I add transferTo(router, route), stop(router) and getControllers(router), next to getSystemController. getSystemController alone only yields the system controller. A transfer to a remote route produces a separate controller, which arrives through the controller or transfer callbacks and is also listed by getControllers. Without getControllers, a caller that missed the callback has no way to find the controller it needs to release. That matters because release and isReleased already live here.

On the controller side, selectRoute and deselectRoute exist, but the caller cannot tell which routes are legal arguments. The platform rejects selecting a route that is not in the selectable list, and deselecting one that is not in the deselectable list. So I add getSelectedRoutes, getSelectableRoutes and getDeselectableRoutes beside selectRoute. They return raw List, the same way getRoutes already does, so the file's style stays uniform.

Volume needs the same attention. setVolume(controller, i) exists, but the only readers are getVolume and getMaxVolume on a MediaRoute2Info. For a controller with several selected routes, the session volume is the controller's own and can differ from any single route's value. Suppose a controller holds two speakers and its session volume is 7 out of a maximum of 15. Today a caller can only read each speaker's route volume, which may well be something else, and then feeds its own guess into setVolume. After the change, getControllerVolume returns 7, getControllerMaxVolume returns 15, and getControllerVolumeHandling tells whether the session volume is adjustable at all.

I deliberately give these distinct names rather than overloading getVolume and getMaxVolume with a RoutingController parameter. An overload would make any existing call that passes a bare null ambiguous at compile time. The distinct names leave every current call resolving exactly as before.

Controllers and routes also need identity. A controller's getId is the only stable way to match the controller reported in a callback against one from getControllers, so I add getControllerId next to isReleased. I also add getControlHints, which returns the provider's Bundle of hints, and that needs android.os.Bundle imported. For routes, the class exposes only presentation data today: name, description, icon, connection state and volume. Matching a route against a previously chosen one, or filtering by the features requested in the discovery preference, needs getId and getFeatures. isSystemRoute is needed to separate the device's own output from remote routes. getClientPackageName and getExtras round out what a provider attaches to a route. These go right after getName, with the other MediaRoute2Info readers.

Everything added is available from the same platform level as the calls the class already makes. MediaRouter2, RoutingController and MediaRoute2Info all arrived together, so no new level check is needed where callers already guard for the existing wrappers. Nothing existing changes signature, name or behaviour. The change is purely additive, and the ApplicationExitInfo, telephony, insets and network helpers are untouched.

There are edge cases to keep in mind, even though the class passes them through rather than handling them. transferTo with a route that has already disappeared is reported by the platform through the transfer callback's failure path, not as an exception, so a caller has to register a transfer callback first to notice it. stop on a router with nothing transferred is expected to be harmless. Calling the new controller readers after release is probably still permitted by the platform and returns the last known state. The release/isReleased pair here already leaves that to the caller, and I keep it that way rather than adding a guard. getControllers always includes the system controller as its first entry, so a caller that counts remote sessions must skip it. I have to check whether existing callers assume otherwise, but since getControllers is new, probably none do. Unregistering a callback that was never registered is expected to be ignored by the platform, so mismatched register and unregister calls won't throw either way.

A test should pin down that each wrapper forwards exactly once, with the same arguments, to the matching platform method. Most important are that registerRouteCallback passes the executor, callback and preference in the platform's order, and that buildDiscoveryPreference keeps the builder's feature list and scan flag. A mocked controller reporting a volume of 7 and a maximum of 15 should come back as 7 and 15 from the new readers. The existing getVolume on a route should still return the route's own value, unaffected by the controller.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.TelephonyDisplayInfo;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class PlatformMediaRoutes {
     public static CharSequence getDescription(MediaRoute2Info mediaRoute2Info) {
@@ -26,6 +28,18 @@
         routingController.selectRoute(mediaRoute2Info);
     }
 
+    public static List getSelectedRoutes(MediaRouter2.RoutingController routingController) {
+        return routingController.getSelectedRoutes();
+    }
+
+    public static List getSelectableRoutes(MediaRouter2.RoutingController routingController) {
+        return routingController.getSelectableRoutes();
+    }
+
+    public static List getDeselectableRoutes(MediaRouter2.RoutingController routingController) {
+        return routingController.getDeselectableRoutes();
+    }
+
     public static int getMaxVolume(MediaRoute2Info mediaRoute2Info) {
         return mediaRoute2Info.getVolumeMax();
     }
@@ -34,6 +48,18 @@
         return mediaRoute2Info.getVolume();
     }
 
+    public static int getControllerVolume(MediaRouter2.RoutingController routingController) {
+        return routingController.getVolume();
+    }
+
+    public static int getControllerMaxVolume(MediaRouter2.RoutingController routingController) {
+        return routingController.getVolumeMax();
+    }
+
+    public static int getControllerVolumeHandling(MediaRouter2.RoutingController routingController) {
+        return routingController.getVolumeHandling();
+    }
+
     public static int getImportance(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getImportance();
     }
@@ -54,6 +80,18 @@
         return mediaRouter2.getSystemController();
     }
 
+    public static List getControllers(MediaRouter2 mediaRouter2) {
+        return mediaRouter2.getControllers();
+    }
+
+    public static void transferTo(MediaRouter2 mediaRouter2, MediaRoute2Info mediaRoute2Info) {
+        mediaRouter2.transferTo(mediaRoute2Info);
+    }
+
+    public static void stop(MediaRouter2 mediaRouter2) {
+        mediaRouter2.stop();
+    }
+
     public static MediaRouter2 getInstance(Context context) {
         return MediaRouter2.getInstance(context);
     }
@@ -66,6 +104,18 @@
         return new RouteDiscoveryPreference.Builder(list, z);
     }
 
+    public static RouteDiscoveryPreference buildDiscoveryPreference(RouteDiscoveryPreference.Builder builder) {
+        return builder.build();
+    }
+
+    public static void registerRouteCallback(MediaRouter2 mediaRouter2, Executor executor, MediaRouter2.RouteCallback routeCallback, RouteDiscoveryPreference routeDiscoveryPreference) {
+        mediaRouter2.registerRouteCallback(executor, routeCallback, routeDiscoveryPreference);
+    }
+
+    public static void unregisterRouteCallback(MediaRouter2 mediaRouter2, MediaRouter2.RouteCallback routeCallback) {
+        mediaRouter2.unregisterRouteCallback(routeCallback);
+    }
+
     public static Uri getIconUri(MediaRoute2Info mediaRoute2Info) {
         return mediaRoute2Info.getIconUri();
     }
@@ -82,6 +132,26 @@
         return mediaRoute2Info.getName();
     }
 
+    public static String getId(MediaRoute2Info mediaRoute2Info) {
+        return mediaRoute2Info.getId();
+    }
+
+    public static List getFeatures(MediaRoute2Info mediaRoute2Info) {
+        return mediaRoute2Info.getFeatures();
+    }
+
+    public static boolean isSystemRoute(MediaRoute2Info mediaRoute2Info) {
+        return mediaRoute2Info.isSystemRoute();
+    }
+
+    public static String getClientPackageName(MediaRoute2Info mediaRoute2Info) {
+        return mediaRoute2Info.getClientPackageName();
+    }
+
+    public static Bundle getExtras(MediaRoute2Info mediaRoute2Info) {
+        return mediaRoute2Info.getExtras();
+    }
+
     public static String getProcessName(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getProcessName();
     }
@@ -106,6 +176,14 @@
         routingController.deselectRoute(mediaRoute2Info);
     }
 
+    public static void registerControllerCallback(MediaRouter2 mediaRouter2, Executor executor, MediaRouter2.ControllerCallback controllerCallbackListener) {
+        mediaRouter2.registerControllerCallback(executor, controllerCallbackListener);
+    }
+
+    public static void registerTransferCallback(MediaRouter2 mediaRouter2, Executor executor, MediaRouter2.TransferCallback transferCallbackListener) {
+        mediaRouter2.registerTransferCallback(executor, transferCallbackListener);
+    }
+
     public static void unregisterControllerCallback(MediaRouter2 mediaRouter2, MediaRouter2.ControllerCallback controllerCallbackListener) {
         mediaRouter2.unregisterControllerCallback(controllerCallbackListener);
     }
@@ -122,6 +200,14 @@
         return routingController.isReleased();
     }
 
+    public static String getControllerId(MediaRouter2.RoutingController routingController) {
+        return routingController.getId();
+    }
+
+    public static Bundle getControlHints(MediaRouter2.RoutingController routingController) {
+        return routingController.getControlHints();
+    }
+
     public static boolean canBeSatisfiedBy(NetworkRequest networkRequest, NetworkCapabilities networkCapabilities) {
         return networkRequest.canBeSatisfiedBy(networkCapabilities);
     }
